The complaint screen always opens on the "already complained" list. Any place in the app that wants to send the user straight to the complaints filed against them has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on when they start it. The radio buttons must match the list that is shown. Callers that pass nothing, or pass a value that is not a known tab, should get exactly what they get today. After the activity is recreated, it should keep whatever the user last chose.

At present `init` looks up both fragments by their class-name tags. When either lookup fails, it creates both fragments and adds them to `R.id.framelayout` in one transaction. That transaction always hides `mBeComplainedFrg`, so the "already complained" list is always the first one shown. Nothing in the activity reads its intent. Both callers I know of start it with an intent built only from `MyComplaint.class`. So today there is no way to ask for the second tab up front.

The fix is an intent extra that names the starting tab, read only on the first launch. That is the branch where the fragments are freshly created. On recreation the FragmentManager restores both fragments with their hidden or shown state, and the RadioGroup restores its checked button. The extra must not override that, or rotating the screen would jump the user back to the tab the caller asked for. Reading it inside the existing `if (mAlreadyComplainFrg == null || mBeComplainedFrg == null)` block gives exactly that behaviour with no new condition.

The extra name and the tab values have to be public, because callers in other classes will put them into their intents. I name the extra `EXTRA_INITIAL_TAB` and the two values `TAB_ALREADY_COMPLAIN` and `TAB_BE_COMPLAINED`. `setTabSelection` already uses 1 and 2 for the two tabs, so I give the constants those same values. I also switch the listener and the `case` labels in `setTabSelection` over to the constants. Then the two numbering schemes cannot drift apart. The existing comment "Index 1 shows the already complained list and index 2 shows the complained against list" stays true as written.

One obvious alternative is to keep the current creation code and then call `setTabSelection` afterwards for the requested tab. That would issue three more transactions: two hides from `hideFragments` and one show. They would pile on top of the add transaction that has not executed yet, and that is needlessly indirect. Another option is to call `mRadioGroup.check` after the listener is installed and let the listener do the work. That has the same drawback. I prefer to build the single add transaction once, as a `FragmentTransaction` local, and hide whichever fragment is not wanted. I check the matching radio button before `setOnCheckedChangeListener` runs, so no listener callback fires during setup. Holding the transaction in a local needs an import of `androidx.fragment.app.FragmentTransaction`. It belongs to the fragment library the file already imports `FragmentActivity` from.

Checking the button explicitly in both branches matters. If only the fragment visibility changed, a request for the second tab would show the "complained against" list while the radio group still showed its layout default. That default is probably `rb_already_complain`. The first tap on the second button would then run `setTabSelection(2)` and show a fragment that is already visible. Tapping the first button would work, but the visual state would be wrong until then. In the default branch, checking `rb_already_complain` is most likely a no-op, and it keeps both branches symmetric.

Values are validated in a small helper, `getInitialTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALREADY_COMPLAIN)` and returns `TAB_BE_COMPLAINED` only for that exact value. Any other value maps to `TAB_ALREADY_COMPLAIN`. A missing extra and a bogus number therefore both produce today's behaviour. I chose not to throw on an unknown value, since a bad extra from a notification or another screen should not crash the activity.

Two examples. Suppose a caller starts the activity with `EXTRA_INITIAL_TAB` set to 2. Today the extra is ignored: `mBeComplainedFrg` is hidden and the "already complained" list appears. With the new lines, `getInitialTab` returns 2, `rb_be_complained` is checked, `mAlreadyComplainFrg` is hidden in the add transaction, and the "complained against" list appears. Now suppose a caller passes 7, or passes no extra at all. Then `getInitialTab` returns 1, `rb_already_complain` is checked, and `mBeComplainedFrg` is hidden. That is identical to the current outcome.

Edge cases are few. Suppose only one of the two tag lookups succeeds. The existing code then creates two fresh fragments anyway, and I keep that behaviour unchanged. The only difference is that the extra now chooses which of the new pair is hidden. The fallback paths in `setTabSelection` that add an untagged fragment when a field is null are untouched. After `init` runs, both fields are always set, so those paths still do not run in normal use. Both existing callers keep compiling and keep their current result, because they pass no extra.

A test should start the activity three times and check the result each time. With no extra, the first fragment should be visible, the second hidden, and `rb_already_complain` checked. With the extra set to `TAB_BE_COMPLAINED`, the reverse should hold. With an unknown value, the result should match the no-extra case. A fourth case should start with `TAB_BE_COMPLAINED` and then tap `rb_already_complain`, to confirm the listener still swaps the fragments. A fifth should recreate the activity after the user switches tabs and confirm the user's choice survives rather than reverting to the extra.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belritia.util.StringUtil;
 import com.belritia.util.WaitProgressDialog;
@@ -23,6 +24,13 @@
  *    我的投诉
  */
 public class MyComplaint extends FragmentActivity {
+
+	/** Intent extra naming the tab to open first; read only when the fragments are first created. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab value for the "already complained" list. This is the default. */
+	public static final int TAB_ALREADY_COMPLAIN = 1;
+	/** Tab value for the "complained against" list. */
+	public static final int TAB_BE_COMPLAINED = 2;
 
 	private RadioGroup mRadioGroup;
 	private AlreadyComplainFrg mAlreadyComplainFrg;  //已投诉
@@ -56,17 +64,24 @@
 			.findFragmentByTag(BeComplainedFrg.class.getName());
 		
 		// New fragments are made only when a lookup fails. Both are added to the same container in
-		// one commit, with the second one hidden, so the "already complained" list is what appears
-		// first.
+		// one commit, and the one for the tab not asked for by EXTRA_INITIAL_TAB is hidden. The
+		// matching radio button is checked before the listener is set, so no tab change runs here.
 		if (mAlreadyComplainFrg == null || mBeComplainedFrg == null) {
+			int initialTab = getInitialTab();
 			mAlreadyComplainFrg = new AlreadyComplainFrg();
 			mBeComplainedFrg = new BeComplainedFrg();
-			getSupportFragmentManager()
+			FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.framelayout, mAlreadyComplainFrg, AlreadyComplainFrg.class.getName())
-				.add(R.id.framelayout, mBeComplainedFrg, BeComplainedFrg.class.getName())
-				.hide(mBeComplainedFrg)
-				.commit();
+				.add(R.id.framelayout, mBeComplainedFrg, BeComplainedFrg.class.getName());
+			if (initialTab == TAB_BE_COMPLAINED) {
+				mRadioGroup.check(R.id.rb_be_complained);
+				transaction.hide(mAlreadyComplainFrg);
+			} else {
+				mRadioGroup.check(R.id.rb_already_complain);
+				transaction.hide(mBeComplainedFrg);
+			}
+			transaction.commit();
 		}
 		
 		// Any checked id other than the two tab buttons is ignored, so the fragments stay as they
@@ -77,10 +92,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_already_complain:  // 选中已投诉
-					setTabSelection(1);
+					setTabSelection(TAB_ALREADY_COMPLAIN);
 					break;
 				case R.id.rb_be_complained:  	// 选中被投诉
-					setTabSelection(2);
+					setTabSelection(TAB_BE_COMPLAINED);
 					break;
 				}
 			}
@@ -97,7 +112,7 @@
 		hideFragments();
 		switch(index){
 		
-		case 1:
+		case TAB_ALREADY_COMPLAIN:
 			if (mAlreadyComplainFrg != null) {
 				getSupportFragmentManager()
 				.beginTransaction()
@@ -113,7 +128,7 @@
 				.commit();
 			}
 			break;
-		case 2:
+		case TAB_BE_COMPLAINED:
 			if (mBeComplainedFrg != null) {
 				getSupportFragmentManager()
 				.beginTransaction()
@@ -147,6 +162,15 @@
 	}
 	
 	/**
+	 * Reads which tab the caller asked to open first. A missing extra or any value other than
+	 * TAB_BE_COMPLAINED opens the "already complained" list, as before.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALREADY_COMPLAIN);
+		return tab == TAB_BE_COMPLAINED ? TAB_BE_COMPLAINED : TAB_ALREADY_COMPLAIN;
+	}
+	
+	/**
 	 * Only the return button does anything here. It closes the screen, and every other view id is
 	 * ignored.
 	 */
